The ranking test repeats the same cast-and-read chain for every header field it checks. Its wait condition also looks up the shown board twice per poll, with a comment to explain why. Both should read plainly, so that further header checks are easy to add.

The test checks three header fields the same way. Each one casts the result of `board.headerView.findViewById(...)` to `TextView`, then calls `getText().toString()`, and only the id changes between `rank_name_1`, `rank_name_2` and `rank_gold_1`. Any new header check would copy that chain again. The wait condition has a similar problem. It calls `shownBoard(main)` once for the null check and again to read `topRankers`, so each poll scans the fragment manager twice once the tab is attached. The first sentence of the comment above it exists only to explain why the call is doubled.

For the header I want a small static helper next to `shownBoard` that takes the board and a view id and returns the header text. It keeps the cast to `TextView`, so if the layout ever swaps a field for another kind of view, the test still fails with a `ClassCastException` instead of passing quietly. Each assertion then names only the board, the id and the expected text. I'm not making the helper take `main` and find the board itself. The test already holds the board in a local after the wait, and the later spenders check works on a different fragment.

For the wait I'm using a block lambda. It calls `shownBoard(main)` once, stores the result in a local, and tests that local for null and for two rankers. This returns the same boolean as today: false while the tabs fragment is missing (null), false while fewer or more than two rankers are loaded, and true once there are exactly two. `waitFor` probably takes a functional interface that returns a boolean, and a block lambda fits that as well as an expression lambda. The comment about calling twice becomes false, so I'm replacing it with one that says the board is looked up once per poll. The note that `waitFor` gives up after 10 s stays.

The assertions themselves don't change. With Bea at 500 and Ann at 300, `headerText(board, R.id.rank_name_1)` returns "Bea", exactly as the inline chain did. `headerText(board, R.id.rank_gold_1)` returns "500", the same as before. No check is dropped or loosened, and the click and profile checks that follow are untouched.

@@ -62,6 +62,13 @@
         return null;
     }
 
+    /** the text of the view with the given id in the board's header, as the user reads it */
+    static String headerText(RankingChildFragment board, int id) {
+        // Every header field read here is a TextView, so the cast fails loudly if the layout
+        // changes the kind of view.
+        return ((TextView) board.headerView.findViewById(id)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen, where the list has room for its header
     public void rankingShowsTheServersOrder() throws Exception {
@@ -81,15 +88,18 @@
         PreferenceUtils.putBoolean("has_show_policy_dialog", true);
 
         YaloMain main = Robolectric.buildActivity(YaloMain.class, new Intent().putExtra("position", 1)).setup().get();
-        // shownBoard is called twice because the first call can return null before the tab is
-        // attached. waitFor fails after 10 s if both rankers never arrive.
-        waitFor(() -> shownBoard(main) != null && shownBoard(main).topRankers.size() == 2);
+        // The board is looked up once per poll; it is null before the tab is attached. waitFor
+        // fails after 10 s if both rankers never arrive.
+        waitFor(() -> {
+            RankingChildFragment shown = shownBoard(main);
+            return shown != null && shown.topRankers.size() == 2;
+        });
         RankingChildFragment board = shownBoard(main);
         assertEquals("d", board.rankPos);
-        assertEquals("Bea", ((TextView) board.headerView.findViewById(R.id.rank_name_1)).getText().toString());
-        assertEquals("Ann", ((TextView) board.headerView.findViewById(R.id.rank_name_2)).getText().toString());
+        assertEquals("Bea", headerText(board, R.id.rank_name_1));
+        assertEquals("Ann", headerText(board, R.id.rank_name_2));
         // Bea's 500 is shown as plain digits.
-        assertEquals("500", ((TextView) board.headerView.findViewById(R.id.rank_gold_1)).getText().toString());
+        assertEquals("500", headerText(board, R.id.rank_gold_1));
         // the first of the board, shown at the top of the header, opens her profile
         View first = board.headerView.findViewById(R.id.rank_item_1);
         // Checked apart from the click, because performClick works even on a view that was never
